The grid dump can only show what happens when the first cell is tapped, because every tap lands on cell 1. I want to pick which cell is tapped when running the dump, and test code should be able to tap any cell. Other cells' behaviour cannot be inspected today.

Today `tap` always looks up view id 2000 and sends a down/up pair at its centre. `run` calls it `-Dtaps` times. So whatever the grid does in response to touching any cell other than the first cannot be seen through this dump. The helper also cannot be used for that by other tests. The numbering is already fixed by `run`: cell n has id 1999 + n and n runs from 1 to 200. That makes the cell number the natural thing to choose by.

I will give `tap` a second form that takes the cell number n and resolves the view as 1999 + n, the same mapping the printing loop uses. The existing `tap(Activity)` stays and delegates with n = 1. That keeps the existing `Start.tap(activity)` call in the activity test compiling and behaving exactly as now. `run` reads a new `cell` system property, with 1 as the default, and passes it to every tap. Without the property, the output is unchanged. I prefer a cell number over passing a raw view id, because ids are an internal detail and the printed screen shows numbers.

An out-of-range number would make `findViewById` return null, and the failure would be an unhelpful NullPointerException at `getLocationInWindow`. The numbered form therefore rejects n outside 1 to 200 with an IllegalArgumentException that names the value. Because the check lives in `tap`, a bad `-Dcell` with zero taps goes unreported. That is acceptable, since nothing is tapped. The class Javadoc's description and its run line need updating to mention the property.

For example, with `-Dtaps=2 -Dcell=15` the current code ignores `cell` and taps cell 1 (id 2000) twice. With the new code it taps cell 15 (id 2014) twice. With `-Dtaps=1 -Dcell=0`, the new code throws "cell must be 1 to 200, not 0" on the first tap. With `-Dtaps=3` alone, both versions tap cell 1 three times. A test should pin down that `tap(activity, 1)` matches `tap(activity)`, and that a tap on another cell reaches that cell.

@@ -25,8 +25,9 @@
 
 /**
  * The app's start in its host, Robolectric: launches the manifest's launcher activity, taps the
- * grid -Dtaps times and prints the screen, each cell as its number and its colour's first letter.
- * Run with: mvn test -Dtest=Start -Dtaps=N
+ * grid's cell -Dcell (the first without it) -Dtaps times and prints the screen, each cell as its
+ * number and its colour's first letter.
+ * Run with: mvn test -Dtest=Start -Dtaps=N [-Dcell=C]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,8 +36,10 @@
 	public void run() throws Exception {
 		Activity activity = launch();
 		// Without the taps property the count is 0, and a zero or negative value taps nothing.
+		// Without the cell property every tap hits cell 1.
+		int target = Integer.getInteger("cell", 1);
 		for (int t = Integer.getInteger("taps", 0); t > 0; t--)
-			tap(activity);
+			tap(activity, target);
 		StringBuilder screen = new StringBuilder(((TextView) activity.findViewById(4000)).getText());
 		for (int n = 1; n <= 200; n++) {
 			TextView cell = activity.findViewById(1999 + n);
@@ -62,7 +65,14 @@
 
 	/** Taps the first cell of the grid as a user's touch on the window. */
 	static void tap(Activity activity) {
-		View cell = activity.findViewById(2000);
+		tap(activity, 1);
+	}
+
+	/** Taps cell n of the grid, numbered 1 to 200 as run prints them, as a user's touch on the window. */
+	static void tap(Activity activity, int n) {
+		if (n < 1 || n > 200)
+			throw new IllegalArgumentException("cell must be 1 to 200, not " + n);
+		View cell = activity.findViewById(1999 + n);
 		int[] at = new int[2];
 		cell.getLocationInWindow(at);
 		// Centre of the cell in window coordinates, as the decor view's touch dispatch expects.
